Tiles whose tip has a background colour lose all touch feedback: the flat oval replaces the button's own background and looks the same while a finger is down. The background is also not reset when a holder is reused, so a tip without a colour can show the oval of an earlier tip. Coloured tiles should visibly change shade while pressed, including very dark ones and ones still loading their image. Tiles without a colour should always show the background their layout gives them. The loading placeholder must not disturb the oval behind it.

The bind code treats the tip's colour as an optional extra. When getImageBackgroundColor is non-empty it parses the string, builds one ShapeDrawable with an OvalShape, gives it an intrinsic size of iconSize, paints it, and sets it as the background of itemBackdrop. When the string is empty, nothing touches the background at all. Both complaints in the task come from this one block, so I want to rework it as a whole.

The missing feedback follows from the drawable type. A ShapeDrawable with a single paint colour does not depend on view state, so pressing the button changes nothing in it. Whatever pressed look the layout's background offers is gone as soon as setBackground swaps it out. The click still reaches onItemClicked, but the user gets no sign from the oval that the tap has landed.

The stale oval is a recycling problem, and the comment on bind admits it: the background is the one property that is not reset per item. Take a holder bound first to a tip with "#FF8800" and then to a tip with an empty colour. Today the second bind skips the if block and the orange oval stays. Under the new code the else branch runs and the layout's own background returns.

To put that background back I need to remember it. The holder's constructor is the right moment, because itemBackdrop has just been looked up and no bind has changed it yet. Calling setBackground(null) for a colourless tip would be simpler, but then a fresh holder and a reused one would both lose the layout's background whenever the layout supplies one. If the layout gives none, the remembered value is null and setting it clears the oval, which is also correct.

Restoring has one trap. setBackground applies a drawable's own padding when it has any, and that can override padding the layout set on the button explicitly. The ovals carry no padding, so they leave the current values alone. I therefore read the four padding values just before restoring and set them again afterwards. When the default background is already in place, setBackground returns early and the whole step is harmless.

There is a third weakness in the same block. The one ShapeDrawable is both the background and, as its comment says, the placeholder handed to Glide. A drawable has a single bounds rectangle and a single callback. The view sizes its background to the whole button, while the image side sizes the same object to its intrinsic iconSize, so whichever sets bounds last wins. Replacing the placeholder with the loaded image also clears the callback the background relies on.

If the button is laid out at exactly iconSize, the bounds clash probably does not show, but nothing here guarantees that. Once the drawable reacts to state, sharing it becomes harder to justify, because a state change notifies its view through that callback. So I build two separate drawables from the same colour. The cost is a few small objects per coloured bind, which is acceptable for plain ovals.

The placeholder has to react to the press as well. It sits in front of the background while an image loads, so a plain oval there could hide a pressed background behind it. An ImageButton passes its state on to its image drawable too, so giving both roles the same kind of stateful drawable makes them change together. That is why one helper produces both, and not a stateful background beside a flat placeholder.

For the drawable itself I choose StateListDrawable over RippleDrawable. A ripple would look more native, but it needs API 21, and the use of ViewCompat.setElevation suggests that older devices may still be supported; the minimum version would have to be checked first. A state list works everywhere setBackground does. It picks the first matching entry, so the pressed oval goes in first and the empty state set, which matches anything, goes last.

The pressed shade should come from the tip's colour, since the colours arrive as data and no fixed resource would suit them all. Blending a fifth of black into the colour works for most. With "#FF8800" the oval today is that orange whether pressed or not; afterwards it rests at the same orange and goes to about #CC6C00 under the finger. The resting look is unchanged, which matters because only the feedback is being asked for.

Black is where darkening alone fails: "#000000" blended with black is still black, so the press would remain invisible. I check the luminance and blend towards white when it is below 0.1, which turns black into about #333333. The blend mixes alpha too, so a translucent colour would become more opaque while pressed; I put the original alpha back. A fully transparent colour therefore stays invisible in both states, which seems to be what such a value means.

Some behaviour I leave alone on purpose. A colour string that Color.parseColor cannot read still throws IllegalArgumentException during the bind, because hiding bad data is a separate decision. The elevation call after the block is unaffected. FragmentHomeAuto creates the adapter from its tip list and a Listener, and that constructor call keeps working because everything new is private to the holder. The comment on bind and the summary at the top of the source both describe the old background handling, so they have to change too.

A test should bind one holder to a coloured tip and then to a colourless one, and check that getBackground returns the instance the view had after inflation, with its padding intact. Another should bind "#FF8800" and "#000000", put the button in the pressed state and compare the drawn colour with the resting one, expecting a darker and a lighter result. A last one should check that the background and the placeholder are different objects, since reusing one instance would be an easy simplification to make later.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TipExpandable items to single image buttons and reports taps through a Listener.
  * The adapter only hands out holders and items; AutoViewHolder.bind does the work. It paints an
- * optional oval background from the tip's color and sets elevation. It then shows the image either
+ * optional oval background from the tip's color, which shifts in shade while pressed; a tip without
+ * a color gets the layout's own background back. It sets elevation and then shows the image either
  * from a drawable resource id or through a Glide load, and sends clicks back to the listener given
  * at construction.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,18 +68,25 @@
     }
 
     static class AutoViewHolder extends RecyclerView.ViewHolder {
+        /** Share of black, or of white on a dark color, mixed into the oval while it is pressed. */
+        private static final float PRESSED_BLEND = 0.2f;
+        /** Colors below this luminance (0 is black, 1 is white) get lighter when pressed. */
+        private static final double DARK_LUMINANCE = 0.1;
+
         ImageButton itemBackdrop;
+        /** The background the layout gave the button, or null if it gave none. */
+        private final Drawable defaultBackground;
 
         AutoViewHolder(View view) {
             super(view);
 
             itemBackdrop = (ImageButton) view.findViewById(R.id.item_backdrop);
+            defaultBackground = itemBackdrop.getBackground();
         }
 
         /**
-         * Runs on every bind of a recycled holder, so each property it sets is reset per item. The
-         * background is the exception: it is replaced only when the tip has a color, so a holder
-         * reused for a tip without one keeps the previous oval.
+         * Runs on every bind of a recycled holder, so each property it sets is reset per item. That
+         * includes the background: a tip without a color gets the layout's own one back.
          */
         void bind(final TipExpandable data, int position, final Listener listener) {
             Context context = itemView.getContext();
@@ -83,20 +94,18 @@
             int iconSize = context.getResources().getDimensionPixelSize(R.dimen.home_auto_small_icon_size);
             int imageSize = context.getResources().getDimensionPixelSize(R.dimen.home_auto_small_icon_image_size);
 
-            ShapeDrawable placeholderDrawable = null;
+            // Without a color this stays null and null is passed to Glide as the placeholder.
+            Drawable placeholderDrawable = null;
             // Color.parseColor takes forms such as #RRGGBB, and a string it cannot parse throws
             // IllegalArgumentException during the bind.
             if(!TextUtils.isEmpty(data.getImageBackgroundColor())) {
                 int color = Color.parseColor(data.getImageBackgroundColor());
-                placeholderDrawable = new ShapeDrawable(new OvalShape());
-                placeholderDrawable.mutate();
-                // A fixed intrinsic size of iconSize pixels lets Glide draw the oval at a set size
-                // when it is the placeholder; without a color the drawable stays null and null is
-                // passed as the placeholder.
-                placeholderDrawable.setIntrinsicHeight(iconSize);
-                placeholderDrawable.setIntrinsicWidth(iconSize);
-                placeholderDrawable.getPaint().setColor(color);
-                itemBackdrop.setBackground(placeholderDrawable);
+                itemBackdrop.setBackground(createBackdrop(color, iconSize));
+                // The placeholder is a drawable of its own: the button sets bounds and callback on
+                // its background and on its image separately, so one instance cannot serve as both.
+                placeholderDrawable = createBackdrop(color, iconSize);
+            } else {
+                restoreDefaultBackground();
             }
 
             //Set elevation
@@ -136,5 +145,45 @@
                 }
             });
         }
+
+        /**
+         * Puts the layout's background back. Setting a background can replace the view's padding
+         * with the drawable's own, so the padding in force is set again afterwards.
+         */
+        private void restoreDefaultBackground() {
+            int left = itemBackdrop.getPaddingLeft();
+            int top = itemBackdrop.getPaddingTop();
+            int right = itemBackdrop.getPaddingRight();
+            int bottom = itemBackdrop.getPaddingBottom();
+            itemBackdrop.setBackground(defaultBackground);
+            itemBackdrop.setPadding(left, top, right, bottom);
+        }
+
+        /** Builds a new oval in the given color that changes shade while its view is pressed. */
+        private static Drawable createBackdrop(int color, int size) {
+            StateListDrawable backdrop = new StateListDrawable();
+            // The first matching state set wins, so the empty set, which matches always, goes last.
+            backdrop.addState(new int[] {android.R.attr.state_pressed},
+                    createOval(pressedShade(color), size));
+            backdrop.addState(new int[0], createOval(color, size));
+            return backdrop;
+        }
+
+        private static ShapeDrawable createOval(int color, int size) {
+            ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+            // A fixed intrinsic size in pixels lets the oval be drawn at a set size when it is the
+            // placeholder image.
+            oval.setIntrinsicHeight(size);
+            oval.setIntrinsicWidth(size);
+            oval.getPaint().setColor(color);
+            return oval;
+        }
+
+        /** Darkens the color, or lightens one too dark for that to show; the alpha is kept. */
+        private static int pressedShade(int color) {
+            boolean dark = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE;
+            int shade = ColorUtils.blendARGB(color, dark ? Color.WHITE : Color.BLACK, PRESSED_BLEND);
+            return ColorUtils.setAlphaComponent(shade, Color.alpha(color));
+        }
     }
 }
